While like bursts are on screen, LikeAnimationView does more work per frame than the picture needs. Each pass reads the same animation progress again for every particle, allocates just to walk the live bursts, and schedules its redraw through a posted message. Each burst also repeats its angle maths and builds throwaway helpers, and a burst with no drawables keeps the view redrawing for its full duration. Fast tapping stacks bursts, so this adds up. Make drawing and burst creation cheaper, keeping the same arcs, spread and timing, and leaving nothing on screen after the last burst.

The cost that matters most here is in onDraw, which runs on every frame as long as any burst is live. It walks animators through entrySet(), then walks each burst's list, and inside the inner loop it asks the burst's animator for its value. That value cannot change between two particles of one burst within one draw, so the inner read is repeated work. With three live bursts of eight particles each, the present loop calls getAnimatedValue and unboxes its result 24 times per frame, where 3 would do.

The outer loop has a smaller but steady cost. Going through entrySet() with a for-each creates an iterator on every pass, and a view that redraws continuously should not leave garbage behind for each frame. ArrayMap stores its entries in arrays and offers keyAt and valueAt, so an indexed walk visits the same entries in the same order without that allocation. Order matters because overlapping particles from different bursts are painted over each other.

Replacing the map altogether with a list of burst objects is possible, but I don't think it pays. The end callback removes a burst by its animator, and the map already does exactly that. Keeping it and walking it by index gets the gain in the draw loop without inventing a second way to look up bursts. What I do change is the value type: a burst's particles are fixed once built, so a plain array of exactly the right size fits better than a growing list.

The redraw trigger is the next item. The shared animator's update callback uses postInvalidate, which is meant for other threads and goes through the view's handler. Every tick therefore queues a message whose only job is to invalidate later. The animator's callbacks arrive on the thread that started it, which is the UI thread if setNumber is called there. A direct invalidate() then joins the drawing pass of the same frame.

That relies on setNumber being called on the UI thread. The owner sets a touch position and then passes a click count to setNumber, so this is very probably touch handling, but it is worth confirming. The present code already assumes it in practice, because setNumber writes to animators and onDraw reads it with no synchronisation between them.

Switching to invalidate() has one trap. Today the message posted by the previous tick causes a drawing pass in the following frame, and that late pass is what clears the view after the last burst is gone. The burst's animator begins first and starts the shared one from its own start callback, so within a frame the burst probably ticks first. On the final frame it ends, its entry is removed and the shared animator is cancelled before it can tick again. With only a direct invalidate in the update callback, nothing would request that last draw, and the particles would stay where they were last painted.

So the end callback has to ask for a redraw itself when the map becomes empty. The draw that follows finds no bursts and paints nothing over a cleared view. If the shared animator has already invalidated in that frame, the second request merges with the first and costs nothing extra. When other bursts are still live no such call is needed, since the shared animator keeps ticking and the next draw simply no longer finds the finished entry.

Burst creation runs once per click, so it is warm rather than hot, but during fast tapping it shares the UI thread with the drawing above. Each call creates a Random, an empty ArrayList that may grow, a Rect used only for its right edge in the angle formula, and an anonymous listener. The listener uses only its animation argument and fields of the view, so a single instance can serve every burst. A single Random held by the view is enough too. The Rect given to each LikeParticle is different: the particle may keep it, so every particle still gets a fresh one.

The angle formula calls Math.atan four times for two distinct values. One is the angle to the right corner, from maxHeight over the distance to the right edge; the other is π plus the arctangent of minus maxHeight over touchX. Computing each once gives the same doubles as before, because the expressions are the same. I keep the sequence of random draws as well: the band height, then one draw for angleStart, one for angleEnd, then an angle and a height per particle.

A worked case: width 1080, touchX 540, maxHeight 600, and both random shares equal to 0.5. The right corner is about 0.838 rad, so angleStart is 0.838 minus half of 0.733, about 0.47. The left corner is about 2.304, so angleEnd is 2.304 plus half of 1.518, about 3.06. The present lines and the new ones give these same two numbers; the new ones just take two arctangents instead of four. A touch at touchX 0 still divides in double arithmetic and yields minus π/2 for the arctangent, as it does now.

The empty burst is the last waste. When the resource manager returns no drawables, the present code divides the sweep by zero, skips the loop, stores an empty list and starts an animator for it anyway. If duration is 500, that means about 30 full redraws at 60 Hz that paint nothing. Returning as soon as the count is zero gives the same picture with no redraws at all. It also leaves the division with a positive count every time, so the infinite slice width no longer arises. Bursts already running are untouched, because they have their own entries and the shared animator continues for them.

A few comments need to follow the code. The one in the constructor says the redraw animator is controlled by a listener added in setNumber, and it should point to the shared listener instead. The class description says each setNumber call builds a burst, which stops being true for an empty set. The remark that an empty burst still runs has to go. The public methods keep their signatures, so the owner's calls compile and behave as they do now.

What remains noticeable from outside is small. A frame's redraw is no longer routed through the message queue, so a new burst may show up to a frame sooner. An empty setNumber call no longer wakes the view. The fraction used for each particle is still the burst animator's own value at draw time, so overlapping bursts continue to move independently of each other.

Tests should pin down the parts that could go wrong quietly. One should run a burst to its end and check that a draw is requested afterwards and that it paints no particle, since that is the trap in the redraw change. Another should overlap two bursts and check that ending the first leaves the second drawing and the redraws running. A third should return an empty list of drawables and check that no animation starts. The allocation and repeated-read savings are better confirmed with an allocation tracker during fast tapping than with assertions.

@@ -1,6 +1,7 @@
 /*
  * Draws bursts of particle drawables that fly from a touch point in parabolic arcs.
- * setTouchPosition records the origin, and each setNumber call builds one burst: it asks the
+ * setTouchPosition records the origin, and each setNumber call builds one burst, or none when
+ * there is nothing to draw: it asks the
  * LikeResourceManager for drawables, gives each a LikeParticle with a random angle and jump
  * height, and stores them under their own ValueAnimator in the animators map. A shared, endlessly
  * repeating animator only triggers redraws; it is started when a burst starts and cancelled when
@@ -22,7 +23,6 @@
 
 import com.bytedance.common.utility.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +46,34 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            postInvalidate();
+            // Ticks arrive on the UI thread ahead of the drawing pass, so a direct call reaches
+            // the same frame and needs no handler message.
+            invalidate();
+        }
+    };
+
+    /**
+     * Shared by all bursts: the animation passed in is the burst's key in the animators map, so no
+     * burst needs a listener of its own. Starting any burst makes sure redraws run, and removing
+     * the last finished burst stops them.
+     */
+    private final Animator.AnimatorListener burstListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animators.remove(animation);
+            if (animators.size() == 0) {
+                animator.cancel();
+                // The cancelled animator may not tick again in this frame; without this call the
+                // particles would stay on screen where they were last drawn.
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
         }
     };
 
@@ -65,8 +92,8 @@
         maxLength = (int) dpToPx(context, 350);
         minLength = (int) dpToPx(context, 200);
         screenWidth = ViewUtils.getScreenWidth(context);
-        // Repeats without end and only invalidates; the listener added in setNumber starts and
-        // cancels it as bursts come and go.
+        // Repeats without end and only invalidates; burstListener starts and cancels it as bursts
+        // come and go.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -110,7 +137,9 @@
      * Maps each live burst's animator to its particles; overlapping bursts stay separate entries
      * and are drawn together.
      */
-    private ArrayMap<ValueAnimator, List<LikeParticle>> animators = new ArrayMap<>();
+    private final ArrayMap<ValueAnimator, LikeParticle[]> animators = new ArrayMap<>();
+
+    private final Random random = new Random();
 
     public void setNumber(int num) {
         if (resourceManager == null) {
@@ -118,66 +147,46 @@
         }
 
         List<Drawable> drawables = resourceManager.getRandomDrawables(getContext(), num);
-        Random random = new Random();
-        final List<LikeParticle> list = new ArrayList<>();
-        final ValueAnimator valueAnimator;
+        int count = drawables.size();
+        if (count == 0) {
+            // Nothing to draw, so do not keep the view redrawing for a whole burst.
+            return;
+        }
+
+        int width = getMeasuredWidth();
         int maxHeight = minLength + random.nextInt(maxLength - minLength);
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = getMeasuredWidth();
-        rect.top = touchY - maxHeight;
-        rect.bottom = touchY;
 
         // calculate the min and the max target angle
-        double angleStart = Math.max(0, Math.atan(1.0 * maxHeight / (rect.right - touchX)) - random.nextDouble() * (Math.PI / 2 - Math.atan(1.0 * maxHeight / (rect.right - touchX))));
+        double rightCorner = Math.atan(1.0 * maxHeight / (width - touchX));
+        double leftCorner = Math.PI + Math.atan(1.0 * (-maxHeight) / touchX);
+        double angleStart = Math.max(0, rightCorner - random.nextDouble() * (Math.PI / 2 - rightCorner));
         // angleStart lies at or below the angle to the top-right corner of a band maxHeight tall
         // above the touch, and angleEnd lies at or above the angle to its top-left corner; each is
         // pushed outward by a random share and clamped to [0, π]. Example: width 1080, touchX 540,
         // maxHeight 600 give corner angles 0.84 and 2.30 rad, so angleStart falls in (0.10, 0.84]
         // and angleEnd in [2.30, π]. A touch on an edge divides by zero in double math, which
         // gives an infinite ratio whose arctangent is ±π/2, not an exception.
-        double angleEnd = Math.min(Math.PI, (Math.PI + Math.atan(1.0 * (-maxHeight) / touchX)) + random.nextDouble() * (Math.PI + Math.atan(1.0 * (-maxHeight) / touchX) - 0.25 * Math.PI));
+        double angleEnd = Math.min(Math.PI, leftCorner + random.nextDouble() * (leftCorner - 0.25 * Math.PI));
         // The sweep is cut into one equal slice per drawable, and each particle takes a random
-        // angle inside its own slice, so the fan stays spread without exact spacing. With no
-        // drawables the loop is skipped and an empty burst still runs.
-        double angleDistance = (angleEnd - angleStart) / drawables.size();
-        for (int i = 0; i < drawables.size(); i++) {
+        // angle inside its own slice, so the fan stays spread without exact spacing.
+        double angleDistance = (angleEnd - angleStart) / count;
+        LikeParticle[] particles = new LikeParticle[count];
+        for (int i = 0; i < count; i++) {
             double angle = angleStart + random.nextDouble() * angleDistance;
             angleStart += angleDistance;
 
             Drawable drawable = drawables.get(i);
             // LikeParticle reads this rect's height as the particle's peak and its right edge as
-            // the x limit.
+            // the x limit. The particle may keep the rect, so each one gets its own.
             int jumpHeight = minLength + random.nextInt(maxLength - minLength);
-            rect = new Rect();
-            rect.left = 0;
-            rect.right = getMeasuredWidth();
-            rect.top = touchY - jumpHeight;
-            rect.bottom = touchY;
+            Rect rect = new Rect(0, touchY - jumpHeight, width, touchY);
             // jump with different initial vertical speed
-            list.add(new LikeParticle(drawable, touchX, touchY, rect, angle));
-        }
-
-        valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animators.put(valueAnimator, list);
-        // Starting any burst makes sure redraws run, and removing the last finished burst stops
-        // them.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animators.remove(animation);
-                if (animators.size() == 0) {
-                    animator.cancel();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
-            }
-        });
+            particles[i] = new LikeParticle(drawable, touchX, touchY, rect, angle);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        animators.put(valueAnimator, particles);
+        valueAnimator.addListener(burstListener);
         valueAnimator.start();
     }
 
@@ -188,15 +197,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ArrayMap.Entry<ValueAnimator, List<LikeParticle>> entry : animators.entrySet()) {
-            ValueAnimator animator = entry.getKey();
-            List<LikeParticle> list = entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                LikeParticle particle = list.get(i);
+        // This runs on every frame while a burst is live, so the map is walked by index, which
+        // needs no iterator.
+        int burstCount = animators.size();
+        for (int i = 0; i < burstCount; i++) {
+            // Each burst uses its own animator's fraction, so bursts started at different times
+            // move independently. All particles of a burst share it, so it is read only once.
+            float fraction = (float) animators.keyAt(i).getAnimatedValue();
+            for (LikeParticle particle : animators.valueAt(i)) {
                 Drawable drawable = particle.getDrawable();
-                // Each burst uses its own animator's fraction, so bursts started at different
-                // times move independently.
-                float fraction = (float) animator.getAnimatedValue();
                 Rect targetRect = particle.getRectAt(fraction);
                 drawable.setBounds(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
                 drawable.setAlpha(particle.getAlphaAt(fraction));
